When a row of the pricing list cannot be built, the failure says little about why. A position beyond the end of the list, an empty entry or a total that cannot be rounded surfaces as a bare exception with nothing to tie it to a pricing line, and a missing list is accepted silently at construction. Each of these should fail with a message that says what is wrong and, for a row, which position is affected. A missing list should be refused at construction. Rows that display correctly today must look exactly the same.

The adapter turns each pricing entry into a row with a description and a total. The binding code in getView calls pricingDetails.get(position) twice, once inside the expression for the total and once for the description, and getItem makes the same raw call. None of these places checks anything, so whatever goes wrong comes out in the words of the list implementation or the runtime, and neither knows that it is dealing with pricing lines.

Three things can go wrong for a row. The position may no longer exist, because the constructor keeps the caller's list itself and not a copy, so the owner can shorten it between the moment the list view learns the count and the moment it asks for a row. The entry may be null, in which case getTotal is called on nothing. Or the total may be one that GeneralMethods.roundTo2dp refuses; I have to check which values do that, but the chained expression offers no context if it happens. A fourth problem sits in the constructor, which stores values unchecked, so a null list only hurts at the first later read, when the code that passed it is no longer on the stack.

I want these cases to stay failures. Catching them and drawing a blank or a zero total would be easy, but these rows carry money on estimates and invoices, and a quietly wrong amount is worse than a crash that explains itself. So the aim is better messages at the right moment, not recovery.

For the position I add a small private lookup, lineAt, used by getItem and, through a second helper, by getView. It compares the position with the current size and throws IndexOutOfBoundsException, the type a list normally throws here, so the kind of failure does not shift. The message gives the position, the current size and a question about notifyDataSetChanged(), since an unannounced change to the shared list is the most probable cause. Take a list cut down to two entries and a request for position 2. Today an ordinary ArrayList reports an index and a size and nothing about pricing; with the new lines the text is "No pricing line at position 2, the list holds 2. Was it changed without calling notifyDataSetChanged()?".

The null entry needs a separate step because the two public methods differ. getItem returns a null entry as it is, and that is a legitimate answer, so lineAt must not reject it. Only getView cannot go on without an entry, so requireLine adds the null check for that path alone. With three entries and a null in the middle, the present code hides the checkbox and then hits an anonymous NullPointerException at getTotal. Afterwards it is still a NullPointerException, but it reads "Pricing line at position 1 of 3 is null". Doing the lookup as the first statement of getView also means a bad entry is caught before a row is inflated or a recycled one is touched, and the entry is fetched once for both texts.

For the total I move the string building into totalText, with the same expression: the symbol, then String.valueOf of the rounded number, with no space. If roundTo2dp gives 12.5 and the symbol is "$", the row shows "$12.5" before and after. A RuntimeException on the way is rethrown as IllegalStateException naming the position, with the first exception as its cause. The type does change here, but the cause keeps the full detail. I considered putting the description into that message too and decided against it: it is text typed for a customer, and it has no business in crash reports when the position already identifies the line.

The constructor check throws NullPointerException with a message that suggests an empty list for showing no rows. The estimate pricing list fragment and the invoice edit activity both take size() of the same list in the very call that builds the adapter, so they can never arrive here with null, and nothing changes for them. The check is for any caller that does not happen to do that.

I leave two neighbouring behaviours alone. A null description still goes to setText as it does now, and a null currency symbol is still joined as text. Neither one fails today, and deciding what they should show is a question of display, not of reporting errors.

Tests should pin the messages for a position equal to the size and for a null entry, that getItem still returns null for such an entry, that the constructor refuses a null list but accepts an empty one, and that an ordinary line gives the same total text as before. A total that makes the rounding throw, if one exists, should yield an IllegalStateException whose cause is the first exception.

@@ -30,6 +30,11 @@
 
     public BasicEstimatePricingAdapter(Context context, List<PricingDetails> values, int mode, String currencySymbol) {
         this.context = context;
+        // Every row is read from this list, so a missing one is refused here, while the code that
+        // passed it is still on the stack, and not later when the rows are asked for.
+        if (values == null) {
+            throw new NullPointerException("Pricing list is null, pass an empty list to show no rows");
+        }
         this.pricingDetails = values;
         this.type = mode;
         this.currencySymbol = currencySymbol;
@@ -41,12 +46,15 @@
     }
     @Override
     public Object getItem(int position) {
-        return pricingDetails.get(position);
+        return lineAt(position);
     }
 
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Looked up before any row is inflated or touched, so a bad position or a null entry never
+        // leaves a recycled row half filled.
+        PricingDetails line = requireLine(position);
         ViewHolder holder;
         // A recycled row already carries its holder in the tag, so lookups by id happen only when
         // a row is first inflated.
@@ -64,10 +72,8 @@
         // The shared row layout has a checkbox that this list never uses, so it is hidden on every
         // bind, including recycled rows.
         holder.checkBox.setVisibility(View.GONE);
-        // The symbol is joined directly to the rounded number with no space, so the text depends
-        // on how roundTo2dp's result prints through String.valueOf.
-        holder.totalView.setText(currencySymbol + String.valueOf(GeneralMethods.roundTo2dp(pricingDetails.get(position).getTotal())));
-        holder.nameView.setText(pricingDetails.get(position).getDescription());
+        holder.totalView.setText(totalText(position, line));
+        holder.nameView.setText(line.getDescription());
 
         return convertView;
     }
@@ -78,6 +84,41 @@
         return position;
     }
 
+    // Reads one entry of the caller's list. That list can shrink after the count was last read, so
+    // the failure says which line was wanted and how many the list holds now.
+    private PricingDetails lineAt(int position) {
+        int size = pricingDetails.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No pricing line at position " + position + ", the list holds "
+                    + size + ". Was it changed without calling notifyDataSetChanged()?");
+        }
+        return pricingDetails.get(position);
+    }
+
+    // getItem may hand out a null entry, but a row cannot be drawn from one, so getView comes
+    // through here.
+    private PricingDetails requireLine(int position) {
+        PricingDetails line = lineAt(position);
+        if (line == null) {
+            throw new NullPointerException("Pricing line at position " + position + " of "
+                    + pricingDetails.size() + " is null");
+        }
+        return line;
+    }
+
+    // The symbol is joined directly to the rounded number with no space, so the text depends on
+    // how roundTo2dp's result prints through String.valueOf. A total that cannot be turned into
+    // text is reported with its position. The description stays out of the message because it is
+    // customer text.
+    private String totalText(int position, PricingDetails line) {
+        try {
+            return currencySymbol + String.valueOf(GeneralMethods.roundTo2dp(line.getTotal()));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot show the total of the pricing line at position "
+                    + position, e);
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView totalView;
